When a page of late pickups arrives, the code that puts it in the list is written out twice, once for a page with entries and once for an empty one, though both do the same thing. Simplify this path so the two cases cannot drift apart; what users see must not change.

In the response handler, after the loading indicators are stopped, the code branches on `results.size() > 0`. Both branches then make the same three calls in the same order: `adapter.setData` with `results`, the activity, `schoolAddress`, 2 and `mChooseData`, then `list_item.setAdapter(adapter)`, then `adapter.notifyDataSetChanged()`. The condition decides nothing. It does suggest to a reader that empty pages are treated differently, and anyone who changes an argument has to remember to do it twice. `fetchDataParent`, which pulls the list out of the response, has the same kind of surplus: two locals that are each used once, straight away.

I keep one unconditional copy of the three calls and let `fetchDataParent` return `response.body().getData()` directly. Skipping the adapter for an empty page would be shorter still, but it would be wrong: after a reload, groups from the earlier load would probably stay on screen. The comment about resetting on every load therefore has to stay, and I add that this includes an empty page. I also considered a helper method for the three calls, but with a single call site left it would only add indirection.

With a list of three entries, the present code takes the first branch and hands those three to the adapter; with an empty list it takes the else branch and hands over the empty list. Under the new lines both go through the same calls with the same arguments, so the adapter gets three entries or none, exactly as before. `fetchDataParent` returns the same list object, and it still relies on the non-null body that its comment assumes.

The one subtle point is a null list: the present condition would throw on `results.size()`, and that call goes away here. An earlier use of `results` in the handler probably fails first, which is worth confirming. `ClassRoomFragment` calls `loadFirstPage()` directly, and its signature is untouched. A test should load a filled page and then an empty one, and check that the adapter receives the empty list the second time.

@@ -191,17 +191,11 @@
                 stopProgressDialog();
                 stopProgressBar();
 
-                if(results.size() > 0){
-                    // The adapter is reset and reattached after every load, so a reload triggered
-                    // by doSave replaces what was shown before.
-                    adapter.setData(results, getActivity(), schoolAddress, 2, mChooseData);
-                    list_item.setAdapter(adapter); // Set adapter to ListView
-                    adapter.notifyDataSetChanged();
-                }else{
-                    adapter.setData(results, getActivity(), schoolAddress, 2, mChooseData);
-                    list_item.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                // The adapter is reset and reattached after every load, even an empty one, so a
+                // reload triggered by doSave replaces what was shown before.
+                adapter.setData(results, getActivity(), schoolAddress, 2, mChooseData);
+                list_item.setAdapter(adapter); // Set adapter to ListView
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -243,9 +237,7 @@
      * Assumes response.body() is non-null; loadFirstPage checks this before calling.
      */
     private List<ClassroomData> fetchDataParent(Response<Classroom> response) {
-        Classroom classroom = response.body();
-        List<ClassroomData> classroomList = classroom.getData();
-        return classroomList;
+        return response.body().getData();
     }
 
     private void showNoData() {
